The window content view always centres its child in the space left inside the padding. Where the view is larger than its content, there is no way to have that content sit against the bottom, the top or a side, as a sheet or side panel needs. Let the owner of the view choose the placement with the usual Android gravity values, including start and end for right-to-left layouts. An axis with no stated edge stays centred, and centred remains the default. Changing the placement on a live view should move the content and bring the reported insets up to date.

The layout step takes the view's width and height, subtracts the measured size of the first child and the padding, halves what remains and uses that as the offset on each axis. Nothing feeds into that calculation except sizes and padding, so centring is the only placement this view can produce. An owner who wants content at the bottom edge has to fake it, either with uneven padding or with a composable that fills the whole view and aligns its own content inside.

Both workarounds are poor. Uneven padding has to be recomputed whenever the content or the window changes size. A composable that fills the view removes the space around the child, and the class comment says that this space is what gets reported as extra window insets. The placement belongs here, where the leftover space is already worked out.

I want to use Android's Gravity values instead of an enum of my own. The class is a View, its owner deals in Window, and Window already has a gravity in the same vocabulary. It also gives me START and END, which Gravity.getAbsoluteGravity turns into LEFT or RIGHT for the current layout direction. The new value is private with a getter and a setter, unlike the public fields beside it, because a plain field write could not ask for a new layout pass.

I could hand the whole placement to Gravity.apply, but it needs Rect objects for the container and the result, and it has fill and clip behaviour I have no use for. A small helper that turns the leftover space on one axis into an offset is enough: zero for the near edge, all of it for the far edge, half of it otherwise. The last case keeps the same integer division as today, so the default places every child exactly where it lands now, including the rounding of an odd leftover.

Take a view 1000 wide with a child of 600 and padding of 20 on each side. The leftover is 1000 - 600 - 40 = 360, and today the left edge is always 20 + 180 = 200. With the default gravity it stays 200. With START in a left-to-right layout it becomes 20, and with END it becomes 20 + 360 = 380, which puts the right edge at 980, just inside the padding. In a right-to-left layout START gives 380 and END gives 20.

Vertically, a view 800 tall with a child of 301 and no padding has 499 left over. Today the top is 249, since the odd pixel is dropped. BOTTOM makes it 499, so the child ends exactly at 800, and TOP makes it 0. BOTTOM on its own says nothing about the horizontal axis, and the helper then falls through to half, so the content stays centred across. The fill values also fall through to centre, which suits a placement option that never resizes the child.

The leftover can be negative when the child is larger than the space inside the padding. Today the overflow is split between the two sides. Under an edge gravity it all goes to the opposite side: a child 40 pixels too tall starts at the padded top with TOP and runs over below, while with BOTTOM its top moves 40 pixels above the padded top. That is what anchoring to an edge should mean, so I am not clamping it.

The insets need some care. The space around the child changes when the gravity changes, even if no size does, and the inset calculation probably reads the child's bounds as they stand when insets are dispatched. Requesting insets straight from the setter would risk using the old position, because layout has not run yet. So the setter only records that a refresh is due and requests layout, and the layout step calls requestApplyInsets once the child is in its new place. If there is no child yet, layout returns early and the refresh stays due until one is laid out. With insetsIgnored set the request is skipped, since the surrounding space is not reported in that mode.

Setting the value it already has does nothing, so an owner can assign it on every update without forcing layout passes. I am not refreshing insets for other reasons the child might move, such as growing or a flip of layout direction. That would add dispatches for existing users who never touch this option, and it is a separate question. ContainerInsetsListener casts its container to this class, and nothing it could rely on changes name or type.

A test should pin the default first: the 1000 wide case must give a left edge of 200, and the odd 499 leftover a top of 249. Then it should check START and END in both layout directions, BOTTOM alone keeping the horizontal centre, and an oversized child under TOP and BOTTOM. Finally, changing the gravity on an attached view should lead to one insets request after layout, and repeating the same value should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Compose host view tied to a Window that draws whatever two-argument composable is stored in
  * contentState, starting from an empty default. It treats its first child as the content and
- * centres it within the padding. Unless insetsIgnored is set, it reports the space around that
+ * places it within the padding by contentGravity, which centres it by default. Unless
+ * insetsIgnored is set, it reports the space around that
  * child as extra window insets. Measuring caps the child by the offered size, and when the window
  * wraps its height it may switch the window to full size once the content no longer fits.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,10 @@
     public boolean createCompositionOnAttach;
     public final Window window;
     public final ParcelableMutableState contentState;
+    // Where the child sits in the space left inside the padding, as android.view.Gravity values.
+    private int contentGravity = Gravity.CENTER;
+    // Set when the gravity changes, so that insets are requested again once the child has moved.
+    private boolean insetsRefreshPending;
 
     public WindowContentLayout(Context context, Window window) {
         super(context, null);
@@ -82,12 +88,30 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres the child in the space left after padding. For example, width 1000, child 600
-        // and padding 20 on each side give left = 20 + (1000 - 600 - 40) / 2 = 200. An odd
-        // leftover rounds toward zero.
-        int paddingLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2);
-        int paddingTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - paddingBottom) / 2);
+        // The space left after padding is shared out by contentGravity. For example, width 1000,
+        // child 600 and padding 20 on each side leave 360, so the left edge is 200 when centred,
+        // 20 for LEFT and 380 for RIGHT. START and END follow the layout direction.
+        int leftoverWidth = ((right - left) - measuredWidth) - paddingRight;
+        int leftoverHeight = ((bottom - top) - measuredHeight) - paddingBottom;
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int paddingLeft = getPaddingLeft() + alignedOffset(leftoverWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int paddingTop = getPaddingTop() + alignedOffset(leftoverHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+        if (this.insetsRefreshPending) {
+            this.insetsRefreshPending = false;
+            if (!this.insetsIgnored) {
+                requestApplyInsets();
+            }
+        }
+    }
+
+    // Offset of the child along one axis. Anything but the near or far edge centres it, and an odd
+    // leftover then rounds toward zero.
+    private static int alignedOffset(int leftover, int axisGravity, int nearEdge, int farEdge) {
+        if (axisGravity == nearEdge) {
+            return 0;
+        }
+        return axisGravity == farEdge ? leftover : leftover / 2;
     }
 
     @Override
@@ -98,6 +122,23 @@
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    // Takes android.view.Gravity values. An axis without an edge, such as the horizontal one for
+    // Gravity.BOTTOM alone, stays centred.
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // The space around the child changes only once it is laid out again, so the insets are
+        // requested from the layout pass and not here.
+        this.insetsRefreshPending = true;
+        requestLayout();
     }
 
     @Override
